Someone who sends a capability change and gets the reply has no direct way to tell whether the server accepted every setting. Each handler has to check its own settings one at a time, and a setting that comes back missing or with another value is easily overlooked. A parsed reply should be able to say which of the requested settings it does not confirm. Existing callers should see no difference.

Today CapabilityChange offers its parsed content only through getCapabilities, which returns the whole SessionSettings. It has nothing that sets those settings against the ones that were asked for. The response handler in the config package fills that gap by hand: it asks hasFxp before it applies fxp, hasPfxo before pfxo, and hasIpv on both the request and the reply for ipv. Those checks cover presence, setting by setting, and a new setting needs its own check each time.

I want the reply itself to answer the question, because it already holds the server's side and only needs the requested settings as an argument. The result is a list of tags, so a handler can test it for "pfxo" or see at once that it is empty. Returning a plain boolean would lose which setting failed. Comparing two joined strings would be fragile, because the order of the fields need not be the same on both sides. So I turn both SessionSettings into a map from tag to value text and compare entry by entry. Both sides go through toCapabilities and String.valueOf, so they are compared in the same text form.

Take a request with fxp=1 and pfxo=1. If the reply carries fxp=1 and pfxo=0, getCapabilities gives back settings that contain both, and the mismatch on pfxo shows only if the caller compares the values. With the new method the same reply gives a list holding just pfxo. If the reply carries only fxp=1, the lookup for pfxo finds nothing, equals returns false, and the list again holds pfxo. A reply that matches both gives an empty list.

Some edges need a decision. Settings that the server adds without being asked are ignored, since the loop runs over the requested entries only. Null requested settings, or a null field array from toCapabilities, count as no settings, so nothing is reported as unconfirmed. A reply that parsed to no settings confirms nothing, so every requested tag comes back. The comparison is exact text: if the server answers a flag in another spelling, such as true for 1, the tag is probably reported unless SessionSettings normalizes it when the value is stored. That still has to be checked against real replies before a handler shows anything to the user.

The getter stays as it is and the new method only reads, so current handlers are unaffected until they choose to call it. The only other need is a handful of java.util imports. A test should pin down a full match, a missing tag, a differing value, an extra tag in the reply, and null requested settings. It should also confirm that a pair of matching settings given in a different order still yields an empty list.

@@ -11,6 +11,10 @@
 import app.StringVector;
 import app.handlers.AbstractFixHandler;
 import com.connection.fix.FixField;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import messages.FixFieldMap;
 import messages.Message2;
 import messages.MessageProxy;
@@ -31,6 +35,34 @@
 
     public SessionSettings getCapabilities() {
         return this.capabilities;
+    }
+
+    /**
+     * Lists the tags of the requested settings that this reply leaves out or returns with another
+     * value. Settings found only in the reply are ignored. The list is empty when everything
+     * requested is confirmed.
+     */
+    public List<String> findUnconfirmed(final SessionSettings requested) {
+        final Map<String, String> answered = toValuesByTag(this.capabilities);
+        final List<String> unconfirmed = new ArrayList<>();
+        for (final Map.Entry<String, String> entry : toValuesByTag(requested).entrySet()) {
+            if (!entry.getValue().equals(answered.get(entry.getKey()))) {
+                unconfirmed.add(entry.getKey());
+            }
+        }
+        return unconfirmed;
+    }
+
+    /** Null settings or a null field list give an empty map. */
+    private static Map<String, String> toValuesByTag(final SessionSettings settings) {
+        final Map<String, String> values = new LinkedHashMap<>();
+        final FixField[] fields = (settings != null) ? settings.toCapabilities() : null;
+        if (fields != null) {
+            for (final FixField tv : fields) {
+                values.put(String.valueOf(tv.getTag()), String.valueOf(tv.getValue()));
+            }
+        }
+        return values;
     }
 
     /**
